The favorites screen shows five tile counts and publishes the shortcut count to HomeActivity, but only when its view is first built. Category and detail screens are stacked on top of it rather than replacing it, so its view is never rebuilt on return. If a favorite is removed or a shortcut is added in one of those screens, the tiles and the home badge keep showing the old numbers until the screen is recreated. The counts and the shortcut display should match the stored lists whenever the favorites screen is on top again or resumes.

Today onCreateView does all the counting in one place. It looks up the five count TextViews as local finals, reads the five stored favorites lists ("medicalTopicName_fav", "resourceTopicName_fav", "calculatorsTopicName_fav", "newsTopicName_fav", "videosTopicName_fav") from mStore, and writes each list's size into its view. Earlier in the same method, right after the list setup, it reads "medicalTopicName_shortcuts" and passes the size to HomeActivity.setCountValue. The comments on both blocks already admit the limit: the counts refresh only when the view is created, and later changes are not re-sent.

That limit matters because of how this screen navigates. Every tile, the forward arrow and the About icon call add on R.id.container_fragment with addToBackStack, never replace. The favorites view stays alive underneath, and onCreateView does not run again when the user comes back. The back stack listener, mShortcutsListener, exists for exactly this case, but it only calls adapter.notifyDataSetChanged and showShortcuts. It never touches the counts. onResume only resets the toolbar title and notifies the adapter.

Here is a concrete case. Say "videosTopicName_fav" holds three names. The user taps the Videos tile, and FavVideosFragment is added on top. They probably remove one favorite there, then press back. The listener fires, sees this fragment on top again and refreshes the shortcut rows, but the Videos tile still reads "3" even though the store now holds two names. The same happens to HomeActivity's value. If the user starts with no shortcuts, adds two from the medical topics list and returns, HomeActivity still holds 0, because setCountValue ran once when the view was built.

The fix I want is one place that recomputes everything derived from the stored lists, called from every point where this screen becomes current. I am adding a private refreshCounts method next to showShortcuts. It publishes the shortcut count to HomeActivity and writes the five list sizes into their tiles through a small setCount helper that takes a TextView and a store key. The helper keeps the five lines readable and repeats nothing but the key and the view.

For refreshCounts to reach the views outside onCreateView, the five count TextViews become fields. They sit next to adapter and mStore, with a comment saying they are assigned in onCreateView and filled by refreshCounts. In onCreateView, the local lookups become field assignments. The five getListString reads and setText calls are replaced by one refreshCounts call, placed just before the existing showShortcuts(v) call. The earlier HomeActivity block, with its "Later changes are not re-sent" comment, goes away because refreshCounts now does that work. I am updating the comment above showShortcuts(v) so it says the listener and onResume keep both the counts and the shortcut visibility current.

The listener then calls refreshCounts alongside showShortcuts, under the same condition as today: getView is not null and findFragmentById on the container returns this fragment. Its Javadoc changes to say that the category lists change both the shortcuts and the favorites, and that the list, its visibility and the counts are refreshed when this screen is on top again. Because the condition is unchanged, a pop that leaves some other fragment on top still refreshes nothing. The counts never update while a category screen covers them, and they have no reason to.

onResume gets the same pair of calls, guarded by getView() != null, the same guard the listener uses. Returning from another activity or from the background does not change the back stack, so the listener never fires in that case. Yet the stored lists may have changed in the meantime, and without this call the tiles would again show old values. On the first resume after onCreateView, this repeats work just done. That costs seven list reads and is harmless.

I considered other ways. One is to switch the category tiles from add to replace, so that onCreateView runs again on return. That would rebuild the whole view, re-run the forward arrow visibility logic and the arguments read, and change the layered model the arrows and the back stack names rely on. That is far too much churn for a stale number. Another is to detach and reattach the fragment from the listener. It has the same rebuild cost, and it fires the listener registration and removal again. A third is to have each category screen push its new count back here. That spreads knowledge of this screen's views into sibling classes, and it misses changes made anywhere else. Recomputing from the store, which is the single source of truth, is simpler and always correct.

Here is the same example under the new lines. Three video names with one removed in the stacked screen means that after the pop the listener runs refreshCounts, "videosTopicName_fav" has size 2, and the tile shows "2". Zero shortcuts with two added before returning means HomeActivity.setCountValue receives 2 at the pop. Under the present lines those values were "3" and 0. A pop that reveals the About screen instead of this one leaves everything as it is under both versions.

Some behaviour is worth stating plainly. HomeActivity.setCountValue is now called more than once per view lifetime, on each return and each resume, with whatever the store holds at that moment. It is probably a plain static setter, so repeated calls with the same value should be harmless. Still, it is worth checking that it does not animate or log on every call. The published value itself is unchanged in meaning: it is the size of "medicalTopicName_shortcuts", as before. The only difference is that it now stays current.

One ordering detail also changes. mStore is still obtained inside the first try block. If that block fails, mStore stays null, and the first use still throws a NullPointerException, now inside refreshCounts a few statements later instead of at the old shortcut count line. I am not adding a null guard there, because showShortcuts would fail right after on the same field and the failure mode stays what it is today.

The tile click handlers stay as they are. The medical topics tile still notifies the adapter at click time, and its comment still correctly says the other tiles rely on the back stack listener. onDestroyView still only removes the listener. The new fields are reassigned every time onCreateView runs, and refreshCounts is only reached when a view exists, through the guards in the listener and onResume and through the direct call in onCreateView.

A test should pin down four things. First, after a category fragment is added, a favorite list is shortened in the store and the back stack is popped, the matching tile text equals the new size. Second, the value given to HomeActivity equals the current shortcut list size after such a pop and after onResume. Third, a back stack change that leaves another fragment on top leaves the tile texts untouched. Fourth, on first creation the five tiles show the store sizes exactly as they do today, for example "0" for an empty list and "3" for three names.

@@ -93,6 +93,11 @@
      * list, and the "Home" string that each navigation click writes and onDetach reads.
      */
     private StorageUtil mStore;
+    /**
+     * Count views for the five category tiles, assigned in onCreateView. refreshCounts writes the
+     * size of each stored favorites list into them whenever this screen is current again.
+     */
+    private TextView mMedicalTopicsCount, mResourcesCount, mCalculatorsCount, mNewsCount, mVideosCount;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -135,8 +140,8 @@
     }
 
     /**
-     * The category lists open over this screen and add shortcuts: the list shows them when this
-     * screen is on top again.
+     * The category lists open over this screen and change both the shortcuts and the favorites:
+     * the list, its visibility and the tile counts are refreshed when this screen is on top again.
      */
     private final FragmentManager.OnBackStackChangedListener mShortcutsListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -147,6 +152,7 @@
             if (getView() != null && getFragmentManager().findFragmentById(R.id.container_fragment) == FavoritesFragment.this) {
                 adapter.notifyDataSetChanged();
                 showShortcuts(getView());
+                refreshCounts();
             }
         }
     };
@@ -167,6 +173,27 @@
             recyclerView.setVisibility(View.GONE);
             shortcutlist.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Publishes the number of stored shortcuts to HomeActivity and writes the size of each stored
+     * favorites list into its tile; for example, three saved video names display "3". It runs
+     * when the view is created, when this screen is on top again after a pop, and on every resume,
+     * so a favorite removed or a shortcut added in a screen stacked over this one shows as soon as
+     * this screen is current again.
+     */
+    private void refreshCounts() {
+        HomeActivity.setCountValue(mStore.getListString("medicalTopicName_shortcuts").size());
+        setCount(mMedicalTopicsCount, "medicalTopicName_fav");
+        setCount(mResourcesCount, "resourceTopicName_fav");
+        setCount(mCalculatorsCount, "calculatorsTopicName_fav");
+        setCount(mNewsCount, "newsTopicName_fav");
+        setCount(mVideosCount, "videosTopicName_fav");
+    }
+
+    private void setCount(TextView countView, String key) {
+        List<String> names = mStore.getListString(key);
+        countView.setText(String.valueOf(names.size()));
     }
 
     @Override
@@ -240,11 +267,6 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
-        // Publishes the number of stored shortcuts to HomeActivity when the view is created. Later
-        // changes are not re-sent from this screen.
-        int count = mStore.getListString("medicalTopicName_shortcuts").size();
-        HomeActivity.setCountValue(count);
-
         final RelativeLayout mRlmedicaltopic = v.findViewById(R.id.relativelayout1);
         RelativeLayout mRlresources = v.findViewById(R.id.mRlresources);
         RelativeLayout mRlCalculators = v.findViewById(R.id.mRlCalculators);
@@ -326,28 +348,16 @@
             Log.w("EXCEPTION", e);
         }
 
-        final TextView mMedicalTopicsCount = v.findViewById(R.id.medicaltopic_count);
-        final TextView mResourcesCount = v.findViewById(R.id.mResourceCounter);
-        final TextView mCalculatorsCount = v.findViewById(R.id.mCalculatorscounter);
-        final TextView mNewsCount = v.findViewById(R.id.mNewsCounter);
-        final TextView mVideosCount = v.findViewById(R.id.mVideosCounter);
-        // Each count is the size of one stored favorites list; for example, three saved video
-        // names display "3". The counts are computed only here, so they refresh the next time the
-        // view is created, not when the back stack changes.
-        List<String> medicalListString = mStore.getListString("medicalTopicName_fav");
-        List<String> resourcesListString = mStore.getListString("resourceTopicName_fav");
-        List<String> calculatorsListString = mStore.getListString("calculatorsTopicName_fav");
-        List<String> newsListString = mStore.getListString("newsTopicName_fav");
-        List<String> videoListString = mStore.getListString("videosTopicName_fav");
-        mMedicalTopicsCount.setText(String.valueOf(medicalListString.size()));
-        mResourcesCount.setText(String.valueOf(resourcesListString.size()));
-        mCalculatorsCount.setText(String.valueOf(calculatorsListString.size()));
-        mNewsCount.setText(String.valueOf(newsListString.size()));
-        mVideosCount.setText(String.valueOf(videoListString.size()));
-
-
-        // Sets the initial shortcut visibility; the listener registered next keeps it current as
-        // screens are popped.
+        mMedicalTopicsCount = v.findViewById(R.id.medicaltopic_count);
+        mResourcesCount = v.findViewById(R.id.mResourceCounter);
+        mCalculatorsCount = v.findViewById(R.id.mCalculatorscounter);
+        mNewsCount = v.findViewById(R.id.mNewsCounter);
+        mVideosCount = v.findViewById(R.id.mVideosCounter);
+
+
+        // Sets the initial counts and shortcut visibility; the listener registered next keeps
+        // both current as screens are popped, and onResume refreshes them again.
+        refreshCounts();
         showShortcuts(v);
         getFragmentManager().addOnBackStackChangedListener(mShortcutsListener);
 
@@ -629,6 +639,12 @@
         }
         // Redraws every row from the adapter's current data each time this screen resumes.
         adapter.notifyDataSetChanged();
+        // The stored lists may have changed while this screen was paused, so the shortcut
+        // visibility, the tile counts and the count published to HomeActivity are recomputed too.
+        if (getView() != null) {
+            showShortcuts(getView());
+            refreshCounts();
+        }
 
     }
 
